An order's state treats an empty or whitespace-only string as a real value, even though for every field it only means that nothing was sent. An order whose error text is "" compares unequal to the same order with no error text. It also prints as a different state. Code that checks for a present error text would probably show an empty message. Blank status, payment id, description and error text should mean the same as an absent value. Then equality, hashing, printing and display all treat "nothing" one way. Non-blank text must stay exactly as given.

Right now the constructor copies its five arguments straight into the public final fields. The class comment calls them nullable values, which makes null the way to say "absent". But nothing stops a caller from passing "" or "   " for a string field. equals then compares the strings with Intrinsics.areEqual, so a blank string matches only an identical blank string, never null. The one object can therefore describe "no error text" in several unequal ways.

Here is a concrete case. Take new NativeOrderDto("success", 7, "", null, "") and new NativeOrderDto("success", 7, null, null, null). Today equals returns false, because "" and null differ for trustPaymentId and errorTextToShow. Their hash codes happen to match, since "".hashCode() is 0, the same value hashCode uses for null. That coincidence breaks as soon as the blank value is a single space: " ".hashCode() is 32, so the hashes differ as well. toString gives "trustPaymentId=, …" for one and "trustPaymentId=null, …" for the other. Anyone reading a log sees two states that mean the same thing.

The errorTextToShow field is where this matters most. It is named as text to display, and code that decides whether to show an error probably tests it against null. A blank string passes that test and would produce an empty message. Orders are built in the payment result adapter from values that come back from the payment flow, and an empty string there is far more likely than a meaningful one.

The fix belongs in the constructor. The class's job is to represent the order's state, and the fields are public and final. Normalising there means every reader gets the same answer: direct field access, equals, hashCode and toString. I could instead make equals and hashCode treat blank and null alike. That would leave the fields and toString still disagreeing, and display code would still see the blank string. Fixing it only in the adapter would also work, but it would leave every other construction site open to the same problem. So I give the constructor a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. I apply it to status, trustPaymentId, description and errorTextToShow. orderId is a boxed Integer and has no blank form, so it is stored as before.

The helper loops over the characters with Character.isWhitespace rather than calling String.isBlank. That avoids depending on a newer platform level, and it avoids the allocation that trim().isEmpty() would cost. Non-blank strings are not trimmed: "  declined " stays "  declined ". The only promise is that blank means absent, and changing real text is outside that promise. Tabs and newlines count as whitespace. A non-breaking space does not, because Character.isWhitespace excludes it, so a string made only of those is still kept.

With the new lines, both orders in the example store null for trustPaymentId and errorTextToShow. equals returns true, hashCode gives the same value, and toString prints "trustPaymentId=null" and "errorTextToShow=null" for both. An order built with status " " and orderId 7 now hashes exactly like one with a null status: (0 + 7) * 31 = 217 after two steps. Before, it started from 32 * 31 instead.

Callers still compile unchanged, because the constructor signature and the field names stay the same. What a caller notices is intended: a blank string read back from a field is now null. I need to update the class comment, which currently says the values are stored unchanged, and the constructor's doc. The comments on equals and hashCode should also say that blank strings have already become null by the time those methods run. That keeps their examples accurate.

A test should cover several points. Each of the four string parameters should turn "", " " and "\t\n" into null. A padded non-blank string should come back identical. orderId should be untouched, including null. An order built with blank strings should be equal to, and hash like, one built with nulls. toString should print null for a field that was passed as blank.

@@ -1,6 +1,8 @@
 /*
  * Represents an order's state as five nullable values: a status string, an order id, a payment id,
- * a description and an error text for display. The class stores them unchanged. equals, hashCode
+ * a description and an error text for display. A string that is empty or holds only whitespace
+ * carries no value, so the constructor stores it as null; every other value is stored unchanged.
+ * This keeps "" and null from describing two different states of the same order. equals, hashCode
  * and toString work over all five in declaration order.
  */
 package unnamed;
@@ -16,18 +18,37 @@
 
     /**
      * Parameter order is status, orderId, trustPaymentId, description, errorTextToShow.
+     * A blank value in any of the four string parameters is stored as null, so an empty error
+     * text is never mistaken for one that should be shown.
      */
     public NativeOrderDto(String str, Integer num, String str2, String str3, String str4) {
-        this.status = str;
+        this.status = nullIfBlank(str);
         this.orderId = num;
-        this.trustPaymentId = str2;
-        this.description = str3;
-        this.errorTextToShow = str4;
+        this.trustPaymentId = nullIfBlank(str2);
+        this.description = nullIfBlank(str3);
+        this.errorTextToShow = nullIfBlank(str4);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Non-blank strings are not trimmed.
+     */
+    private static String nullIfBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     /**
      * The boxed orderId compares by value through Integer.equals, so two separately created orders
-     * with id 7 match, while null matches only null.
+     * with id 7 match, while null matches only null. Blank strings were already stored as null by
+     * the constructor, so an order read with "" matches one read with null.
      */
     public final boolean equals(final Object obj) {
         if (this != obj) {
@@ -47,8 +68,8 @@
     }
 
     /**
-     * For example, a null status and an orderId of 7 give (0 + 7) * 31 = 217 after two steps;
-     * later fields then add and multiply in turn.
+     * For example, a null or blank status and an orderId of 7 give (0 + 7) * 31 = 217 after two
+     * steps, since a blank status is stored as null; later fields then add and multiply in turn.
      */
     public final int hashCode() {
         String str = this.status;
